The librarian login dialog can only be submitted by tapping its login button. A librarian who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. Pressing either key in the password field should submit the form exactly as the button does, with the same field checks and the same offline message.

Today `showLoginDialog` wires the login button and the close image to `onClick`. Both text fields get this activity as a `TextWatcher`, which only hides the error line. Nothing listens for editor actions. Pressing done in the password field therefore does whatever the keyboard does by default, usually just closing it. To log in, the librarian has to find and tap the button. On a small screen with the dialog pushed up by the keyboard, that is an extra step right at the point where the form is complete.

The submission logic already lives in `attemptLogin`. It trims both values, shows `usernameRequired` or `passwordRequired` errors, and checks `networkStatus.isConnected()` before calling `performLogin`, or otherwise shows the `noInternet` toast. The keyboard path should reuse exactly that method, so the two ways of submitting cannot drift apart. I will give the password field an anonymous `TextView.OnEditorActionListener` inside `showLoginDialog`, next to where the other listeners are set. I could make the activity implement the interface, as it already does for `OnClickListener` and `TextWatcher`. That would add another public callback to the activity for one field, though, and the username field has no reason to submit. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

I also set `IME_ACTION_DONE` on the password field explicitly. Without it, the action the keyboard reports depends on the layout's `imeOptions` and on how the IME treats the last field, so the done key might never arrive. This overrides whatever the inflated layout sets for that field. The password field is the last input in the dialog, so done is the natural label anyway. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter often arrives with an unspecified action id and a key event, while soft keyboards send the action id with a null event. Checking for `ACTION_DOWN` keeps a single Enter press from submitting twice on down and up. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

Edge cases follow from `attemptLogin` unchanged. A username of "   " still yields the username error and focus moves there. An empty password yields the password error. When offline, only the toast appears and the dialog stays open. Pressing done twice while a request is pending sends two logins, just as two button taps do today. I leave that as it is. The comment about the shared watcher stays true. I add a short comment on the new listener.

For example, with "librarian1" and "pass123" typed and the device online, pressing done today sends nothing. With the listener it calls `performLogin("librarian1", "pass123")`. With the username filled and the password blank, pressing done today does nothing, and now the `passwordRequired` error appears on the password field. A test should pin down both of these, that hardware Enter submits once per press, and that an unrelated action id returns false.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,23 @@
         // the error as soon as either field is edited.
         usernameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, in the password field
+        // submits the form through the same checks as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         popupCloseImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         loginDialog.show();
